When a voice connect fails with a NetworkException or ExpenseError wrapped inside another exception, setException records code -1 and the wrapper's message, so the failure statistics lose the real reason. The recorded code and message should come from the outermost coded error anywhere in a normally nested exception. If that error has no message, or no coded error exists, the outermost message available among the exceptions around it, or in the whole nesting, should be used. Uncoded failures keep -1. Failures passed in unwrapped with their own message, null, and direct setError calls must report as they do today, and odd, self-referencing exceptions must not hang the call.

setException decides everything from the type of the object it is handed. It asks whether that object is a NetworkException, then whether it is an ExpenseError, and otherwise settles for -1 and the object's own message. It never calls getCause. A coded error that arrives inside any other exception is therefore treated as an unknown failure, even though the code is one step away.

That matters because of where the values end up. LiveStatsReporter.reportVoiceConnect sends errorType, errorCode and errorMsg when the result is "2", and those are the only details about the error that a failed connect carries. If the code is -1, different failures collapse into one bucket. Wrapping is ordinary Java practice, especially where work crosses threads or callbacks, so some of the throwables passed in are probably wrapped; I would still have to check which paths do it.

Take a RuntimeException with message "connect failed" whose cause is ExpenseError(5006, "m"). Under the present lines neither instanceof test matches the RuntimeException, so the last branch runs and the record holds -1 and "connect failed". With a walk down the causes, the first step finds nothing coded and remembers "connect failed", the second step finds the ExpenseError, and the record holds 5006 and "m".

The direction of the walk is a real choice. I go from the outside in and stop at the first coded error, rather than digging for the root cause. A NetworkException passed directly gives its own code today even if it has a cause of its own, and an innermost-wins rule would change that result. Outermost-wins keeps every directly passed coded error on the same code, and it also respects the layer that last chose to assign a code.

Messages need a little more care than codes. Suppose the wrapper says "connect failed" and the ExpenseError inside has code 5006 but a null message. Taking both values blindly from the inner error would gain a code and lose the only text, which is worse than today in one respect. So I keep the outermost non-null message met on the way in and use it when the coded error has none. The code and the message may then come from different levels, which I accept because both describe the same failure.

The same remembered message helps when nothing in the chain is coded. An exception with a null message around an IOException saying "timeout" gives -1 and null today, because only the outer getMessage is read. It will give -1 and "timeout". If the outer exception does have a message, that message is met first and kept, so a plain IllegalStateException("bad state") still gives -1 and "bad state".

A directly passed coded error with a null message also stays as it is. Nothing has been passed through before it, so there is no remembered text and the message remains null. I do not look below a coded error for a message, since that would alter what such an error reports today and would mix in text from a layer the coded error has already summarised.

Walking causes brings a hazard the present code does not have: a chain can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a subclass may override getCause. A failure reporter must not hang on such input. A fixed limit of 16 levels is the simplest guard, and it also covers a getCause that keeps producing new objects, which a set of already visited throwables would not. A coded error deeper than that is missed and reported as -1, which I consider acceptable.

As for where the logic lives, I could leave it in setException and add a loop around the existing branches. That works, but the builder would then hold a search, a fallback rule and a limit beside simple setters, and the three error values would still be declared and copied separately in both the builder and the record. setError already overwrites all three at once, and setException goes through it, so they behave as one value without being written as one.

I therefore group them in a small private immutable class, ErrorDetail, which owns the type, code and message and knows how to derive them from a throwable. The builder holds one reference, the constructor copies one reference, and the search sits next to the data it produces. Because it is private, no caller has to learn about it. Replacing the whole object also makes it impossible for a later setError to leave part of an earlier error behind.

Sharing that reference between builder and record raises the question of immutability. All three fields of ErrorDetail are final, and both setters replace the reference instead of writing into the object. A record that has already been built therefore keeps the error it was built with, even if the builder is used again afterwards. This is as strong as copying three separate values.

The unset case deserves attention, because the getters now go through an object. If neither setter is called, the present fields have Java's defaults, so getErrorType and getErrorMsg return null and getErrorCode returns 0. The builder has to start from an ErrorDetail holding exactly null, 0 and null; starting from a null reference would make the getters throw, and starting from -1 would change what a successful connect exposes. A null throwable is a different case: the loop body never runs, and the result is -1 with a null message, as now.

The public surface stays put. The three getters keep their names and return types, and setError and setException keep their parameters and still return the builder for chaining, so the calls in LiveStatsReporter, LiveRoomPresenter and HostMicVCPresenter need no attention. The comments do: the one on setException says any other Throwable gives -1 with its message, which stops being true once that Throwable has a coded cause, and the header's summary should mention the search too.

A test should pin the wrapped ExpenseError giving 5006 and "m", the same for a wrapped NetworkException, and a coded error nested two levels deep. It should check that a coded error around another coded error yields the outer code, that a coded error without a message borrows the wrapper's, and that an uncoded chain falls back to its first available message. Two exceptions that cause each other should return -1 promptly. The remaining cases guard what exists: direct coded errors, a null throwable, a direct setError, a builder with no error set, and a record unaffected by a later setException on its builder.

@@ -3,8 +3,9 @@
  * and opponent uid and room id, connect id and error details. Callers can only create it through
  * the nested builder, whose build copies the builder's current values into the private
  * constructor. LiveStatsReporter.reportVoiceConnect reads every field, and reads the three error
- * fields only when the result is "2". setException turns any Throwable into an error code and
- * message.
+ * values only when the result is "2". Those three are kept together in one ErrorDetail, which
+ * also works out the code and message for setException by searching the Throwable and its causes
+ * for an error that carries a code.
  */
 package com.solrino.room.createlive.expenses;
 
@@ -23,24 +24,22 @@
     private final long opponentUid;
     private final String opponentRoomId;
     private final String connectId;
-    private final String errorType;
-    private final int errorCode;
-    private final String errorMsg;
+    private final ErrorDetail error;
 
     public String getConnectId() {
         return connectId;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return error.code;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return error.msg;
     }
 
     public String getErrorType() {
-        return errorType;
+        return error.type;
     }
 
     public int getFuncType() {
@@ -88,9 +87,7 @@
         private long opponentUid;
         private String opponentRoomId;
         private String connectId;
-        private String errorType;
-        private int errorCode;
-        private String errorMsg;
+        private ErrorDetail error = ErrorDetail.NONE;
 
         public LiveConnectInfoBuilder(String identity) {
             this.identity = identity;
@@ -112,36 +109,23 @@
         }
 
         public LiveConnectInfoBuilder setError(String errorType, int errorCode, String errorMsg) {
-            this.errorType = errorType;
-            this.errorCode = errorCode;
-            this.errorMsg = errorMsg;
-            return this;
-        }
-
-        /**
-         * Maps a Throwable to a code and message. A NetworkException gives its getCode and
-         * getMessage, and an ExpenseError gives its getCode and getMsg. Any other Throwable gives
-         * code -1 with its message, and null gives -1 with a null message. For example,
-         * ExpenseError(5006, "m") gives code 5006 and message "m".
+            error = new ErrorDetail(errorType, errorCode, errorMsg);
+            return this;
+        }
+
+        /**
+         * Maps a Throwable to a code and message. The Throwable and its causes are searched from
+         * the outside in. The first NetworkException gives its getCode and getMessage, or the
+         * first ExpenseError its getCode and getMsg, whichever comes first. If that message is
+         * null, the outermost message of the exceptions wrapped around it is used. Without such
+         * an error the code is -1 with the outermost message found, and null gives -1 with a null
+         * message. For example, ExpenseError(5006, "m") gives code 5006 and message "m", also
+         * when it is the cause of another exception.
          */
         public LiveConnectInfoBuilder setException(String errorType, Throwable throwable) {
-            int code = -1;
-            String msg = null;
-            if (throwable instanceof NetworkException) {
-                NetworkException networkException = (NetworkException) throwable;
-                code = networkException.getCode();
-                msg = networkException.getMessage();
-            } else if (throwable instanceof ExpenseError) {
-                ExpenseError expenseError = (ExpenseError) throwable;
-                code = expenseError.getCode();
-                msg = expenseError.getMsg();
-            } else if (throwable != null) {
-                msg = throwable.getMessage();
-            }
-
-            // Calling setError also overwrites errorType, replacing anything an earlier setError
-            // call stored.
-            return setError(errorType, code, msg);
+            // This also overwrites errorType, replacing anything an earlier setError call stored.
+            error = ErrorDetail.fromThrowable(errorType, throwable);
+            return this;
         }
 
         public LiveConnectInfoBuilder setFuncType(int funcType) {
@@ -177,8 +161,52 @@
         opponentUid = builder.opponentUid;
         opponentRoomId = builder.opponentRoomId;
         connectId = builder.connectId;
-        errorType = builder.errorType;
-        errorCode = builder.errorCode;
-        errorMsg = builder.errorMsg;
+        error = builder.error;
+    }
+
+    /**
+     * The error type, code and message, which are always replaced together.
+     */
+    private static final class ErrorDetail {
+        static final ErrorDetail NONE = new ErrorDetail(null, 0, null);
+
+        /**
+         * Ends the search in fromThrowable, because a cause chain can loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final String type;
+        private final int code;
+        private final String msg;
+
+        ErrorDetail(String type, int code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ErrorDetail fromThrowable(String type, Throwable throwable) {
+            String outerMsg = null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof NetworkException) {
+                    NetworkException networkException = (NetworkException) current;
+                    return coded(type, networkException.getCode(), networkException.getMessage(), outerMsg);
+                }
+                if (current instanceof ExpenseError) {
+                    ExpenseError expenseError = (ExpenseError) current;
+                    return coded(type, expenseError.getCode(), expenseError.getMsg(), outerMsg);
+                }
+                if (outerMsg == null) {
+                    outerMsg = current.getMessage();
+                }
+                current = current.getCause();
+            }
+            return new ErrorDetail(type, -1, outerMsg);
+        }
+
+        private static ErrorDetail coded(String type, int code, String ownMsg, String outerMsg) {
+            return new ErrorDetail(type, code, ownMsg != null ? ownMsg : outerMsg);
+        }
     }
 }
